The idea publishing screen repeats itself in several places, which makes it harder to change safely. The column count of the image grid is written as a bare 4 in three spots. The location and product request codes are bare numbers shared by the click handler and the result handler. The two product entry points duplicate the same launch code. The rating labels sit in a long switch. The submit branch builds the request inline and repeats the per-image upload logic three times. Please consolidate this so every value and step is defined once, with behaviour left exactly as it is.

This screen lets the user write an idea post, attach images, choose a location and a product with a rating, and submit it all in one multipart request. It works, but the same facts are spelled out in several places, and each of those places can drift from the others on its own.

The most obvious case is the grid width. initView builds the FullyGridLayoutManager with 4 columns and the GridSpacingItemDecoration with 4 columns. The picker in pictureListener is configured with imageSpanCount(4). A comment in initView even explains that these three must match. That comment marks a coupling the code does not enforce. I want one private constant for the span count that all three use, and a comment that says so. I deliberately leave the existing public static gridSpanCount alone. Its name suggests it is the span count, but FriendsCircleActivity uses it as the request code when it launches this screen, and it checks the same value in its own result handler. Reusing it for the grid would tie a layout decision to another screen's request code, and renaming it would break that caller. So it stays exactly as it is, and the new constant is private.

The request codes for the location screen and the product screen are the bare literals 1007 and 1009. 1007 appears once where the sub-screen is started in onClick and 1009 twice, and each appears once as a case label in onActivityResult. If someone changes one side, the result is silently ignored. I give each its own private constant and use it on both sides. The numeric values stay 1007 and 1009, so nothing about the launched activities changes.

onClick also has two identical case bodies. R.id.rlySelectProduct and R.id.productRoot both start PublishIdeaSelectProductActivity with the product request code and break. These fold into one pair of stacked case labels. Both views stay in the @OnClick list, so the generated binding still routes clicks from either view into onClick, and each click still opens the same picker.

The star listener maps values 1 through 5 to five labels through a switch, and any other value leaves tvRating untouched. An array of the five labels, indexed by star minus one behind a bounds check, expresses the same mapping in a few lines. The existing comment above the listener says labels exist for 1 to 5 and other values only update star. That stays true, because the assignment to PublishIdeaActivity.this.star still runs first and unconditionally. For example, star 3 gives "一般" today through case 3, and after the change it gives RATING_LABELS[2], which is "一般". A star of 0 matches no case today and fails the bounds check afterwards, so the label keeps whatever it showed before in both versions.

In the picker branch of onActivityResult there is an empty for loop over selectedMedia, commented as iterating the result without doing anything. It has no effect, so it goes. The list replacement, setList and notifyDataSetChanged stay, because the adapter holds the old list object and needs the new one handed to it.

The product branch of onActivityResult inlines everything needed to show the product card: three visibility changes, the Glide load with OssConfig.ossStyleSuffix appended, and three text fields. I move that into a private method that takes the product. The result handler then reads clearly as "store what came back, and if there is a product, show it." The comments about swapping the picker row for the card and about the suffix move along with the code they describe.

The submit branch is the largest block. It calls etContent.getText().toString().trim() twice, once for the emptiness check and once for the bean. I read the trimmed text once into a local and use it for both. The check stays length() == 0 on the trimmed string, so a content of "  " still trims to empty, shows "请输入内容" and returns. Building the PublishIdeaBean moves into a helper that takes the trimmed content. It sets the address only when it is non-null, and it sets the product fields and star only under the same condition as before, storeId != null && product.getProductId() != null. I keep that condition character for character. This is a restructuring, and changing when product fields are sent is not part of it.

The file collection loop has three branches that each call fileParams.put(new String("ideaPics"), new File(...)) and differ only in which path they pass. I split it in two. One small static method picks the path, in the same priority: compressPath if isCompressed, otherwise cutPath if isCut, otherwise realPath. The other method loops over selectedMedia and puts one entry per image into a fresh IdentityHashMap. Each entry still gets a new String instance for its key. That matters, and the comment explaining it moves with the loop. IdentityHashMap compares keys by reference, so three selected images still produce three ideaPics parts rather than collapsing into one.

Ordering in submit stays as it was. The content check comes first, then the bean is built, then showLoading runs, and only then are the file params collected and passed to addFiles. The request path "idea/publish", the "ideaDo" parameter name and the JSON serialisation through JsonUtils all stay untouched. So do both callbacks, with their hideLoading, setResult(RESULT_OK), toasts and finish. The server sees the same multipart shape.

I considered pushing the whole submit through PublishIdeaPresenter, since the StoreCategoryView callbacks here are empty stubs. That would change how errors and loading are reported. It would also need presenter methods I would have to invent on the other side, which goes beyond a local cleanup. Keeping the HttpClient call where it is and extracting only the pure data-building parts keeps the change contained to this class.

To see that nothing changes, take a post with content " 周末再来一碗 ", no address, no product, and three images. The first image is compressed, the second is not compressed but cut, and the third is neither. Today the bean carries content "周末再来一碗" and nothing else, and fileParams holds three ideaPics keys pointing at compressPath, cutPath and realPath. After the change, buildIdeaBean receives the already-trimmed "周末再来一碗". storeId is null, so the product block is skipped. collectImageFiles produces the same three identity-distinct keys with the same three files.

The names other code relies on stay as they are: the public fields adapter, etContent and the rest, gridSpanCount, onClick, and pictureListener. The existing test that checks adapter.getItemCount() and sets etContent therefore behaves the same. A useful test would pin the rating labels for each of 1 to 5 and check that an out-of-range value leaves the label unchanged. It would also submit with a mix of compressed, cut and plain images and assert that three ideaPics parts carry the expected paths. Finally, it would check that clicking either product view starts the product screen for result.

@@ -69,6 +69,26 @@
 
     public static int gridSpanCount = 4;
 
+    /**
+     * 图片网格列数，列表、间距和相册共用
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
+    /**
+     * 选择地址的请求码
+     */
+    private static final int REQUEST_SELECT_LOCATION = 1007;
+
+    /**
+     * 选择商品的请求码
+     */
+    private static final int REQUEST_SELECT_PRODUCT = 1009;
+
+    /**
+     * 星级对应的文字，下标为星级减一
+     */
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -154,11 +174,11 @@
 
     @Override
     public void initView() {
-        // Uses four columns, matching the 4-column spacing decoration below and the picker's
-        // imageSpanCount.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // The grid, its spacing decoration and the picker's imageSpanCount all use
+        // IMAGE_SPAN_COUNT columns.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, IMAGE_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(IMAGE_SPAN_COUNT, ScreenUtils.dip2px(this, 8), false));
         adapter = new GridImageAdapter(this, pictureListener);
         // The adapter receives this same list object. After a picker result the field points to a
         // new list, so onActivityResult has to call setList again.
@@ -173,22 +193,8 @@
             @Override
             public void onStarChange(int star) {
                 PublishIdeaActivity.this.star = star;
-                switch (star) {
-                    case 1:
-                        tvRating.setText("非常差");
-                        break;
-                    case 2:
-                        tvRating.setText("差");
-                        break;
-                    case 3:
-                        tvRating.setText("一般");
-                        break;
-                    case 4:
-                        tvRating.setText("好");
-                        break;
-                    case 5:
-                        tvRating.setText("非常好");
-                        break;
+                if (star >= 1 && star <= RATING_LABELS.length) {
+                    tvRating.setText(RATING_LABELS[star - 1]);
                 }
             }
         });
@@ -207,15 +213,12 @@
                     // Replaces the whole selection. The picker was given the old list through
                     // selectionData, so its result already includes the images kept from before.
                     selectedMedia = selectListPic;
-                    // 遍历结果，不做处理
-                    for (LocalMedia media : selectedMedia) {
-                    }
                     adapter.setList(selectedMedia);
                     adapter.notifyDataSetChanged();
                     break;
                 // Handles the result of the location screen, which rlyPublishLocation starts with
                 // this same request code.
-                case 1007://获取地址信息返回
+                case REQUEST_SELECT_LOCATION://获取地址信息返回
                     selectedAddress = data.getParcelableExtra("address");//我的地址对象
                     // If the extra is missing, address stays as it was, so a previously chosen
                     // location is kept.
@@ -226,23 +229,11 @@
                     break;
                 // Handles the result of PublishIdeaSelectProductActivity, which puts the chosen
                 // item under "product" and its store under "storeId".
-                case 1009://选择商品返回
+                case REQUEST_SELECT_PRODUCT://选择商品返回
                     product = (UserOrderItemInfoDto) data.getSerializableExtra("product");
                     storeId = data.getStringExtra("storeId");
                     if (product != null) {
-                        // Once a product is chosen, the rating row appears and the picker row is
-                        // swapped for the product card. Tapping the card reopens the same picker.
-                        llyEvaluation.setVisibility(View.VISIBLE);
-                        rlySelectProduct.setVisibility(View.GONE);
-                        productRoot.setVisibility(View.VISIBLE);
-                        // The image URL is the product picture with OssConfig.ossStyleSuffix
-                        // appended.
-                        Glide.with(this)
-                                .load(product.getProductPic() + OssConfig.ossStyleSuffix)
-                                .into(ivProductPic);
-                        tvProductName.setText(product.getProductName());
-                        tvProductDes.setText(product.getProductDes());
-                        tvProductPrice.setText("¥ " + product.getProductPrice());
+                        showProductCard(product);
                     }
                     break;
             }
@@ -260,65 +251,30 @@
                 // The location screen opens only when location services are on. Otherwise a toast
                 // asks the user to turn them on.
                 if (GpsUtils.isLocationEnabled(PublishIdeaActivity.this)) {
-                    startActivityForResult(new Intent(this, SelectLocationActivity.class), 1007);
+                    startActivityForResult(new Intent(this, SelectLocationActivity.class), REQUEST_SELECT_LOCATION);
                 }else{
                     showToast("请先打开定位功能");
                 }
                 break;
             case R.id.rlySelectProduct://选择商品
-                startActivityForResult(new Intent(this, PublishIdeaSelectProductActivity.class), 1009);
-                break;
             case R.id.productRoot://选择商品
-                startActivityForResult(new Intent(this, PublishIdeaSelectProductActivity.class), 1009);
+                startActivityForResult(new Intent(this, PublishIdeaSelectProductActivity.class), REQUEST_SELECT_PRODUCT);
                 break;
             case R.id.tvSubmit://发布
                 // Whitespace-only text counts as empty: "  " trims to length 0 and submission
                 // stops here.
-                if (etContent.getText().toString().trim().length() == 0) {
+                String content = etContent.getText().toString().trim();
+                if (content.length() == 0) {
                     showToast("请输入内容");
                     return;
                 }
 
-                PublishIdeaBean ideaBean = new PublishIdeaBean();
-
-                ideaBean.setContent(etContent.getText().toString().trim());
-
-
-                if (address != null) {
-                    ideaBean.setAddress(address);
-                }
-                // Product fields and the star rating go into the bean only after a product pick
-                // has set storeId. Without one, the post carries just content, address and images.
-                if (storeId != null && product.getProductId() != null) {
-                    ideaBean.setStar(star);
-                    ideaBean.setStoreId(storeId);
-                    ideaBean.setProductId(product.getProductId());
-                    ideaBean.setProductMainPic(product.getProductPic());
-                    ideaBean.setProductName(product.getProductName());
-                    ideaBean.setProductDes(product.getProductDes());
-                    ideaBean.setProductPrice(product.getProductPrice().toString());
-                }
+                PublishIdeaBean ideaBean = buildIdeaBean(content);
 
                 // The loading indicator stays visible until one of the callbacks below hides it.
                 showLoading();
 
-                // IdentityHashMap compares keys by reference, so each new String instance is a
-                // separate entry even though every key reads ideaPics. Three images therefore give
-                // three ideaPics parts, where a HashMap would keep only the last one.
-                final IdentityHashMap<String, File> fileParams = new IdentityHashMap<>();
-                for (LocalMedia localMedia : this.selectedMedia) {
-                    // Picks one file per image: the compressed output if there is one, otherwise
-                    // the cropped output, otherwise the original path. Images under the picker's
-                    // minimumCompressSize are not compressed, so they fall through to the later
-                    // branches.
-                    if (localMedia.isCompressed()) {
-                        fileParams.put(new String("ideaPics"), new File(localMedia.getCompressPath()));
-                    } else if (localMedia.isCut()) {
-                        fileParams.put(new String("ideaPics"), new File(localMedia.getCutPath()));
-                    } else {
-                        fileParams.put(new String("ideaPics"), new File(localMedia.getRealPath()));
-                    }
-                }
+                final IdentityHashMap<String, File> fileParams = collectImageFiles();
 
                 // Images go as multipart file parts, and the whole bean travels as one JSON string
                 // under ideaDo.
@@ -349,6 +305,73 @@
     }
 
     /**
+     * Once a product is chosen, the rating row appears and the picker row is swapped for the
+     * product card. Tapping the card reopens the same picker.
+     */
+    private void showProductCard(UserOrderItemInfoDto product) {
+        llyEvaluation.setVisibility(View.VISIBLE);
+        rlySelectProduct.setVisibility(View.GONE);
+        productRoot.setVisibility(View.VISIBLE);
+        // The image URL is the product picture with OssConfig.ossStyleSuffix appended.
+        Glide.with(this)
+                .load(product.getProductPic() + OssConfig.ossStyleSuffix)
+                .into(ivProductPic);
+        tvProductName.setText(product.getProductName());
+        tvProductDes.setText(product.getProductDes());
+        tvProductPrice.setText("¥ " + product.getProductPrice());
+    }
+
+    /**
+     * Builds the bean sent under ideaDo from the trimmed content and the current choices.
+     */
+    private PublishIdeaBean buildIdeaBean(String content) {
+        PublishIdeaBean ideaBean = new PublishIdeaBean();
+        ideaBean.setContent(content);
+        if (address != null) {
+            ideaBean.setAddress(address);
+        }
+        // Product fields and the star rating go into the bean only after a product pick has set
+        // storeId. Without one, the post carries just content, address and images.
+        if (storeId != null && product.getProductId() != null) {
+            ideaBean.setStar(star);
+            ideaBean.setStoreId(storeId);
+            ideaBean.setProductId(product.getProductId());
+            ideaBean.setProductMainPic(product.getProductPic());
+            ideaBean.setProductName(product.getProductName());
+            ideaBean.setProductDes(product.getProductDes());
+            ideaBean.setProductPrice(product.getProductPrice().toString());
+        }
+        return ideaBean;
+    }
+
+    /**
+     * IdentityHashMap compares keys by reference, so each new String instance is a separate entry
+     * even though every key reads ideaPics. Three images therefore give three ideaPics parts,
+     * where a HashMap would keep only the last one.
+     */
+    private IdentityHashMap<String, File> collectImageFiles() {
+        IdentityHashMap<String, File> fileParams = new IdentityHashMap<>();
+        for (LocalMedia localMedia : selectedMedia) {
+            fileParams.put(new String("ideaPics"), new File(uploadPathOf(localMedia)));
+        }
+        return fileParams;
+    }
+
+    /**
+     * Picks one file per image: the compressed output if there is one, otherwise the cropped
+     * output, otherwise the original path. Images under the picker's minimumCompressSize are not
+     * compressed, so they fall through to the later branches.
+     */
+    private static String uploadPathOf(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getRealPath();
+    }
+
+    /**
      * These StoreCategoryView callbacks do nothing here, because submit calls HttpClient directly
      * rather than going through the presenter.
      */
@@ -381,7 +404,7 @@
                     .isWithVideoImage(true)// 图片和视频是否可以同选
                     .maxSelectNum(maxSelectNum)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
+                    .imageSpanCount(IMAGE_SPAN_COUNT)// 每行显示个数
                     .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
                     .selectionMode(PictureConfig.MULTIPLE)
